When a ticket is issued but its print fails, even after the automatic retry, the customer has a valid number and no paper. The only way to try printing again is to issue another ticket, which wastes a number in the queue. The totem needs a way to print the ticket already on screen again, with button content the screen can use, and without contacting the ticket API. Nothing should happen while a ticket is being issued or another print is running. Also, if the automatic print throws, the printer must not remain marked busy, since that would block any further attempt.

The issuing handler does three things in one go: it calls the ticket API, shows the ticket, and prints it with a single retry. The printing exists only as the tail of that coroutine. Once the second result's message is written, the flow is over, whether or not any paper came out. No handler takes a ticket that already exists and sends it to the printer, so the only road back to the printer is a fresh request to the API.

Take a ticket with code "A012" where both attempts return an unsuccessful result carrying the message "Sem papel". Under the present lines, printerMessage ends as "Sem papel", printerBusy goes to false, and the customer is left reading a number from the screen. Staff can load paper, but issuing again asks the server for another ticket, say "A013", and "A012" stays in the queue with nobody holding it. With the new handler, one tap sends "A012" again; if paper is loaded, the printer's success message replaces "Sem papel" and the queue is untouched.

There is a second obstacle that I have to deal with, or the first fix is unreliable. The issuing code raises printerBusy and then lowers it by hand in two spots: after a successful first result and after the second result. If an attempt throws instead of returning a result, control jumps to the catch block and neither of those lines runs. The finally block clears the issuing flag only, so printerBusy stays true.

Suppose the first attempt throws an exception whose message is "socket closed". Today the issuing flag becomes false, yet printerBusy remains true until a later issued ticket gets through its print without an exception. A reprint that respects printerBusy would then refuse every tap, in exactly the situation where it is needed most. With the new lines the same exception still reaches the same catch block, but the finally block lowers printerBusy, and the next tap goes through. Whether the printer manager ever throws rather than returning a failed result still has to be checked; the existing comment on the catch block does count print exceptions among those it handles, so I treat the case as real.

I do not want the finally block to lower printerBusy unconditionally. That block also runs when the API request fails, before this coroutine has touched the printer. A test print or a reprint might own the flag at that moment, and clearing it would announce a free printer while a job is still being sent. So I keep a local printStarted, false at the start of the coroutine and set to true right where the flag is raised, and the finally block lowers printerBusy only when it is true. The two manual resets then have no purpose and go away, leaving a single release point.

For the reprint itself, the simplest reuse is sendToPrinter, which already builds one job from a ticket and the saved printer. Issuing and reprinting therefore go through the same function, with the same company, screen and session printer settings handed in. I considered pulling the whole print-and-retry sequence into a shared helper. That would move a lot of working code, and the automatic retry makes less sense here: a person is standing at the tablet, sees the printer's message, and can tap again. One attempt per tap is easier to understand and keeps the issuing flow almost as it is.

Reusing issueTicket with some extra flag to skip the request is the other tempting route. I reject it because its signature is built around the request, with a category, a phone and a consent value, none of which mean anything for a ticket that already exists. A separate handler also makes it plain from its body that the API is never called.

The guards come in a deliberate order. With no ticket in the holder there is nothing to print, so the handler returns silently. Next it checks both issuingTicket and printerBusy. Checking printerBusy alone is not enough: while a request is in flight the printer is not busy yet, and the holder might still contain the previous customer's ticket. A reprint at that moment would print the old number and then probably collide with the automatic print of the new one. Since issuingTicket is cleared only in the finally block, it also covers the pause between the two automatic attempts.

A missing printer deserves a message rather than silence, because it is something the staff can fix. The handler writes "Configure uma impressora Bluetooth para imprimir." and returns without raising the flag. This also makes the handler useful for a ticket issued before any printer was configured: once one is saved, and provided the ticket is still on screen, the same number can be printed for the first time. That is why the button reads "Imprimir senha" and not something that implies an earlier copy.

I raise printerBusy before launching the coroutine, not inside it. Two quick taps could otherwise both pass the guard before the first coroutine starts. The finally block in the reprint lowers it on success, on a failed result and on an exception. An exception goes to printerMessage as "Falha ao imprimir: socket closed", or with "erro não identificado" when it has no text. I use printerMessage and not the ticket error, since the ticket is fine and only its paper copy failed.

The time printed on the ticket needs some care. The handler takes formattedTime from its caller, just as issuing does, and if the caller passes the current clock, a reprint ten minutes later carries a later time than the ticket deserves. I have no issue time to rely on from the ticket type, so I state in the documentation that the string should be the one the ticket was issued with. The screen probably has to remember that string next to the ticket.

One overlap remains, and I leave it alone. Issuing raises printerBusy without first asking whether it is already set, so a new ticket issued during a reprint still goes on to print, and whichever job ends first lowers the flag. Making issuing wait or refuse would change when customers get their tickets, which is a larger decision than this one. The screen can reduce the chance by keeping the issue buttons out of reach while a ticket is displayed, which it probably does already.

The button content mirrors what a busy print button needs: a small white spinner while printerBusy is true and the label otherwise. Because the flag is shared, the spinner also appears during the automatic print, which is honest, as a tap would do nothing then. Two comments have to follow the code as well: the header's summary of the handlers, and the note that says printerBusy returns to false only in the issuing print paths, which is no longer the whole story. Placing the button on the screen is work for the composable that owns these holders.

Tests should pin down the behaviour at the edges. A reprint with a ticket and a configured printer must produce one print job with the same code and no API call, and must leave printerBusy false whether the result succeeds, fails or throws. With an empty holder, issuingTicket true, or printerBusy true, no job may be sent. For issuing, a print that throws must leave printerBusy false, while a failed request must leave a printerBusy that was already true exactly as it found it. That last case is the one that proves printStarted earns its place.

@@ -4,8 +4,9 @@
  * openPrinterSettings copies savedPrinter into editablePrinter. The select handlers change only
  * that copy. Save writes it through TotemPrinterPreferences and reloads it, while cancel and close
  * revert the copy to the saved printer. issueTicket calls the ticket API, shows the ticket, and
- * then prints it through BluetoothPrinterManager, retrying once. printerBusy is shared by the
- * print paths and blocks test prints and closing the settings while it is set. The remaining
+ * then prints it through BluetoothPrinterManager, retrying once. reprintTicket prints the ticket
+ * on screen again without calling the API. printerBusy is shared by the print paths and blocks
+ * test prints, reprints and closing the settings while it is set. The remaining
  * helpers load paired printers behind the Android 12 permission check, toggle totem mode and
  * format phone numbers.
  */
@@ -82,7 +83,8 @@
 private fun getPrinterBusy(printerBusy: MutableState<Boolean>) = printerBusy.value
 
 /**
- * Within this file printerBusy is set back to false only in issueTicket's print paths.
+ * Within this file printerBusy is set back to false only when issueTicket or reprintTicket is done
+ * with the printer.
  * onPrintTestClick hands the holder to printTestTicket.
  */
 fun setPrinterBusy(printerBusy: MutableState<Boolean>, value: Boolean) {
@@ -276,6 +278,8 @@
     setTicketError(ticketError, "")
 
     scope.launch {
+        // Records whether this call raised printerBusy, so the finally block knows to lower it.
+        var printStarted = false
         try {
             // The token goes into a Bearer authorization header. categoryId, customerPhone and
             // customerConsent are sent as given and may each be null, the last two by default.
@@ -337,7 +341,8 @@
             }
 
             // The busy flag is raised only once a ticket exists and a printer is configured, and
-            // it is lowered on both the success and the retry path below.
+            // the finally block lowers it on every exit from here on, even when printing throws.
+            printStarted = true
             setPrinterBusy(printerBusy, true)
             setPrinterMessage(printerMessage, "Enviando senha para a impressora...")
 
@@ -364,7 +369,6 @@
             // On success the printer's own message is shown and no retry happens.
             if (firstResult.success) {
                 setPrinterMessage(printerMessage, firstResult.message)
-                setPrinterBusy(printerBusy, false)
                 return@launch
             }
 
@@ -378,7 +382,6 @@
             // from the API.
             val secondResult = printOnce()
             setPrinterMessage(printerMessage, secondResult.message)
-            setPrinterBusy(printerBusy, false)
         } catch (e: Exception) {
             // Exceptions from the request and from either print attempt end up here. The message
             // is the exception text, or the fixed fallback when it has none.
@@ -389,8 +392,85 @@
         } finally {
             // This runs on every exit, including the early return@launch paths and caught
             // exceptions, so the issuing flag is always cleared.
+            // printerBusy is lowered only if this call raised it, so a failed request does not
+            // release the printer while another print is running.
+            if (printStarted) {
+                setPrinterBusy(printerBusy, false)
+            }
             setIssuingTicket(issuingTicket, false)
         }
+    }
+}
+
+/**
+ * Prints the ticket on screen again without requesting a new one from the API. Each call makes a
+ * single attempt. formattedTime should be the string the ticket was issued with, not the current
+ * time.
+ */
+internal fun reprintTicket(
+    session: TotemLoginResponse,
+    scope: CoroutineScope,
+    ticket: MutableState<TotemTicket?>,
+    issuingTicket: MutableState<Boolean>,
+    savedPrinter: MutableState<SavedBluetoothPrinter>,
+    printerBusy: MutableState<Boolean>,
+    printerMessage: MutableState<String>,
+    printerManager: BluetoothPrinterManager,
+    company: TotemCompany?,
+    screen: TotemScreen?,
+    formattedTime: String
+) {
+    val currentTicket = getTicket(ticket) ?: return
+    // While a request is in flight the holder may still have the previous ticket, so the issuing
+    // flag is checked as well as the printer.
+    if (getIssuingTicket(issuingTicket) || getPrinterBusy(printerBusy)) return
+
+    if (!getSavedPrinter(savedPrinter).configured) {
+        setPrinterMessage(printerMessage, "Configure uma impressora Bluetooth para imprimir.")
+        return
+    }
+
+    // The flag is raised before launch, so a second tap arriving before the coroutine runs is
+    // ignored.
+    setPrinterBusy(printerBusy, true)
+    setPrinterMessage(printerMessage, "Enviando senha para a impressora...")
+    scope.launch {
+        try {
+            val result = sendToPrinter(
+                printerManager = printerManager,
+                company = company,
+                screen = screen,
+                issuedTicket = currentTicket,
+                formattedTime = formattedTime,
+                printerConfig = session.printer,
+                savedPrinter = savedPrinter,
+            )
+            setPrinterMessage(printerMessage, result.message)
+        } catch (e: Exception) {
+            // The ticket itself is still valid, so the failure goes to the printer status text.
+            setPrinterMessage(
+                printerMessage,
+                "Falha ao imprimir: ${e.message ?: "erro não identificado"}"
+            )
+        } finally {
+            setPrinterBusy(printerBusy, false)
+        }
+    }
+}
+
+/**
+ * Label of the reprint button, replaced by a 20dp spinner while any print holds printerBusy.
+ */
+@Composable
+internal fun RowScope.ReprintButtonContent(printerBusy: MutableState<Boolean>) {
+    if (getPrinterBusy(printerBusy)) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text("Imprimir senha", fontWeight = FontWeight.Black)
     }
 }
 
